The rules for the headers that identify a device are written out twice in ConnectorManager: once when the grafeno server config is first built, and again when addNickNameHeader refreshes it. Both copies choose the nickname and decide whether the previous device id is included, so a correction to one can silently miss the other. The user agent headers, the config shape and the grafeno key are repeated in the same way. Each of these should be defined once. Header names and values, config keys, URLs and public methods must stay exactly as they are today.

The class has two moments at which it describes the device to the grafeno side. The first is createConfigGrafeno, which fills a header map while the server config is being built. The second is addNickNameHeader, which fills a smaller map and hands it to RetrofitConfigureService under the key "{grafeno}". Both maps carry apelido and X-CFE-Deviceinfo, and both compute them with their own full copy of the logic.

The copies agree today. Each asks DeviceNicknameManager whether the user selected an email, takes the device nickname if so and a random one if not, then opens migration_preferences and looks for oldDeviceId. When that value exists, the three-argument getCfeDeviceInfo is used, otherwise the two-argument one. I find no difference in outcome between them, only in layout: one puts apelido inside each branch, the other puts it once after the branches.

So there is no wrong header to correct, and I should be honest about that. The weakness is that two methods must be kept in step by hand. If someone adjusts the migration rule only in createConfigGrafeno, the config starts out right, and then the next addNickNameHeader call probably replaces X-CFE-Deviceinfo with a value built by the old rule. That fault would appear only after the refresh, which makes it awkward to trace.

The refresh is not a rare path either. Both ReactNativeActivity and ReactActivity call addNickNameHeader with themselves as the context, while OurocardApplication calls configureConnectors with the application context. In ordinary use, then, both copies take part in the same run of the app, and a disagreement between them would matter.

The same pattern shows up in smaller form nearby. User-Agent and Device-Info are filled by identical pairs of lines in the centralizador and grafeno methods. The nine-argument MultipleServerConfig constructor is also spelled out twice, with only the URL and header map differing, and a comment has to tell the reader that both configs share the shape. The key "{grafeno}" is a literal in two methods, with another comment warning that they must match.

I want each of those facts to live in one place. A private putNicknameHeaders writes apelido and X-CFE-Deviceinfo into a map it is given, with the nickname choice in its own small resolveNickname. A private putUserAgentHeaders does the two user agent entries, createServerConfig holds the constructor call, and two private constants hold the map keys. The comments that asked people to keep things aligned then become descriptions of something the code guarantees.

One alternative is to have addNickNameHeader build the whole grafeno config again and push its headers. That would be shorter, but it would send idDispositivo, User-Agent and Device-Info through the refresh as well, where today only two headers go. How addHeaderOnServerConfigMap treats headers that are already present still has to be checked, so I would rather not widen what it receives.

Another option is a helper that returns a fresh map, which createConfigGrafeno would merge with putAll. It works, but it creates an intermediate map for no gain. Filling the caller's map suits both sites: createConfigGrafeno already has one holding idDispositivo, and addNickNameHeader has an empty one. It also keeps the order in which the grafeno entries are put: idDispositivo, apelido, X-CFE-Deviceinfo, User-Agent, Device-Info.

Take a user who has not selected an email, where the random generator yields "guest7" and migration_preferences holds oldDeviceId "old-1". Under the present lines, createConfigGrafeno puts apelido as "guest7" and X-CFE-Deviceinfo as the result of getCfeDeviceInfo with the current id, "guest7" and "old-1". Under the new lines resolveNickname returns "guest7", and putNicknameHeaders makes the same three-argument call. addNickNameHeader behaves likewise for the same inputs.

Now take a user who did select an email, with a device nickname of "ana" and no oldDeviceId. Both present copies put "ana" in apelido and call getCfeDeviceInfo with the id and "ana" only. The shared method does exactly that, because a missing preference still reads as null. An oldDeviceId that is an empty string is not null, so it still takes the three-argument form, as it does now.

One detail must not be lost in the merge: the nickname has to be resolved once per call and used for both headers. If the helper asked for it twice, a random nickname could differ between apelido and X-CFE-Deviceinfo within one set of headers. Holding it in a local variable prevents that. Separate calls may still get different random nicknames, as they can at present; whether that is desirable is a different question, and I leave it alone.

The preference lookup does change slightly in form. The present lines read oldDeviceId once for the check and again for the argument, and I read it once into a local. The value passed is then always the value that was tested. The preference name, the mode and the null default are untouched, so data already saved on devices is read just as before.

For createServerConfig I keep every argument as it is: the URL, three empty strings, the header map, a new empty map, ConnectionTypeEnum.ALL, BodyTypeEnum.JSON and a new DinamicParameterManager. The last two objects created there have to be built on each call and not shared between the configs, since each config gets its own today. The Accept-Language header stays in the centralizador method alone, because the grafeno config does not send it, and moving it into the user agent helper would add a header there.

A test should pin the four combinations of selected or unselected email and present or absent oldDeviceId, and compare apelido and X-CFE-Deviceinfo from the built config with those from the refresh. With the nickname source fixed, the pairs must be equal. It should also check that the map still has exactly the keys "{grafeno}" and "{centralizador}", and that Accept-Language appears only on the latter. No public signature changes, so the existing callers compile and get what they get now.

@@ -54,6 +54,11 @@
 	 */
 	public static final String BKS_VALIDATOR = new String(Base64.decode(BBRNNativeConstants.get("BKS_SERVER"), Base64.DEFAULT), StandardCharsets.UTF_8);
 
+	// Keys of the server config map. addNickNameHeader only reaches a config through the key it was
+	// registered with, so both sides read it from here.
+	private static final String GRAFENO_KEY = "{grafeno}";
+	private static final String CENTRALIZADOR_KEY = "{centralizador}";
+
 	public void configureConnectors(Context context) {
 		EnvironmentBBHost environmentBBHost = EnvironmentReader.readBBHostEnum(context.getContentResolver());
 
@@ -75,9 +80,9 @@
 	public Map<String, DefaultServerConfig> createServerConfigMapFromEnvironment(Context context, EnvironmentBBHost environmentBBHost) {
 		Map<String, DefaultServerConfig> serverConfigMap = new HashMap<>();
 
-		serverConfigMap.put("{grafeno}",
+		serverConfigMap.put(GRAFENO_KEY,
                 createConfigGrafeno(context, environmentBBHost));
-		serverConfigMap.put("{centralizador}",
+		serverConfigMap.put(CENTRALIZADOR_KEY,
                 createConfigCentralizador(context, environmentBBHost));
 
 		// ambiente do matomo
@@ -94,15 +99,91 @@
 	private DefaultServerConfig createConfigCentralizador(Context context, EnvironmentBBHost environmentBBHost) {
 		Map<String, String> headerMap = new HashMap<>();
 
-		headerMap.put("User-Agent", UserAgent.getUserAgent(context).toString());
-		headerMap.put("Device-Info", UserAgent.getUserAgent(context).getDeviceInfo());
+		putUserAgentHeaders(context, headerMap);
 		// Java's locale form is turned into a language tag, for example "pt_BR" becomes "pt-BR".
 		headerMap.put("Accept-Language", Locale.getDefault().toString().replace("_", "-"));
 
 		String url = EnvironmentCentralizador.valueOf(environmentBBHost.name()).toString();
 
-		// Both configs share this shape: a per-environment URL, three empty strings, an empty
-		// second map, all connection types, JSON bodies and a fresh DinamicParameterManager.
+		return createServerConfig(url, headerMap);
+	}
+
+	private DefaultServerConfig createConfigGrafeno(Context context, EnvironmentBBHost environmentBBHost) {
+		Map<String, String> headerMap = new HashMap<>();
+
+		// ID Dispositivo
+		headerMap.put("idDispositivo", IdManager.getInstance().getId());
+
+		// Nickname do usuario e ID Dispositivo anterior
+		putNicknameHeaders(context, headerMap);
+
+		// User Agent
+		putUserAgentHeaders(context, headerMap);
+
+		String url = EnvironmentGrafeno.valueOf(environmentBBHost.name()).toString();
+
+		return createServerConfig(url, headerMap);
+	}
+
+	/**
+	 * Pushes apelido and X-CFE-Deviceinfo onto the "{grafeno}" server config. Here
+	 * X-CFE-Deviceinfo is built from the same nickname value chosen for apelido.
+	 */
+	public void addNickNameHeader(Context context) {
+		Map<String, String> nickNameHeader = new HashMap<>();
+
+		putNicknameHeaders(context, nickNameHeader);
+
+		RetrofitConfigureService.getInstance().addHeaderOnServerConfigMap(GRAFENO_KEY, nickNameHeader);
+	}
+
+	public String executeRequestFromNative(String fullUrl, String parameter, String httpMethod) throws IOException, JSONException {
+		OkHttpClient client = RetrofitConfigureService.getInstance().getClient();
+
+		Request request;
+
+		// Only "post", in any letter case, sends a JSON body with a host header of "Grafeno"; any
+		// other method string becomes a plain GET without that header.
+		if("post".equalsIgnoreCase(httpMethod)){
+			Request.Builder builder = new Request.Builder()
+						.addHeader("host","Grafeno");
+
+			builder.url(fullUrl);
+
+			builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parameter));
+
+			request = builder.build();
+		}
+		else {
+			Request.Builder builder = new Request.Builder().url(fullUrl);
+
+			request = builder.build();
+		}
+
+		// execute() blocks until the response arrives, so on Android this must run off the main
+		// thread.
+		Response response = client.newCall(request).execute();
+
+		// Any code other than 200, including other 2xx codes, becomes an HttpRetryException
+		// carrying the body's "error" string. A body without that field throws JSONException
+		// instead.
+		if (response.code() != 200) {
+            JSONObject jsonObj = new JSONObject(response.body().string());
+			throw new HttpRetryException(jsonObj.getString("error"), response.code());
+		}
+
+		JSONObject jsonObject = new JSONObject(response.body().string());
+
+		// A success body must be a JSON object with a "response" string, for example
+		// {"response":"ok"} returns "ok".
+		return jsonObject.getString("response");
+	}
+
+	/**
+	 * Both configs share this shape: a per-environment URL, three empty strings, an empty second
+	 * map, all connection types, JSON bodies and a fresh DinamicParameterManager.
+	 */
+	private DefaultServerConfig createServerConfig(String url, Map<String, String> headerMap) {
 		return new MultipleServerConfig(
 				url,
 				"",
@@ -115,125 +196,38 @@
 		);
 	}
 
-	private DefaultServerConfig createConfigGrafeno(Context context, EnvironmentBBHost environmentBBHost) {
-		Map<String, String> headerMap = new HashMap<>();
-
-		// ID Dispositivo
-		headerMap.put("idDispositivo", IdManager.getInstance().getId());
-
-		// Nickname do usuario
-		String nickname;
-
+	private void putUserAgentHeaders(Context context, Map<String, String> headerMap) {
+		headerMap.put("User-Agent", UserAgent.getUserAgent(context).toString());
+		headerMap.put("Device-Info", UserAgent.getUserAgent(context).getDeviceInfo());
+	}
+
+	/**
+	 * Puts apelido and X-CFE-Deviceinfo into the given map. The nickname is resolved only once, so
+	 * both headers always carry the same value, even when it is a random one.
+	 */
+	private void putNicknameHeaders(Context context, Map<String, String> headerMap) {
+		String nickname = resolveNickname(context);
+		headerMap.put("apelido", nickname);
+
+		// ID Dispositivo anterior (migracao)
+		SharedPreferences sharedPreferences = context.getSharedPreferences("migration_preferences", Context.MODE_PRIVATE);
+		String oldDeviceId = sharedPreferences.getString("oldDeviceId", null);
+
+		// When migration preferences hold an oldDeviceId, the three-argument form also carries the
+		// previous device id.
+		if (oldDeviceId != null) {
+			headerMap.put("X-CFE-Deviceinfo", UserAgent.getCfeDeviceInfo(IdManager.getInstance().getId(), nickname, oldDeviceId));
+		} else {
+			headerMap.put("X-CFE-Deviceinfo", UserAgent.getCfeDeviceInfo(IdManager.getInstance().getId(), nickname));
+		}
+	}
+
+	private String resolveNickname(Context context) {
 		//Verifica se o usuario seguiu o fluxo de selecionar uma conta. Caso seja verdadeiro será utilizado o e-mail cadastrado no dispositivo, caso não pegue um nickname aleatório
 		if (new DeviceNicknameManager().checkUserSelectedEmail(context)) {
-			nickname = DeviceNicknameManager.getDeviceNickname(context);
-
-			headerMap.put("apelido", nickname);
-		} else {
-			nickname = DeviceNicknameManager.generateRandomNickname();
-			headerMap.put("apelido", nickname);
-		}
-
-		// ID Dispositivo anterior (migracao)
-		SharedPreferences sharedPreferences = context.getSharedPreferences("migration_preferences", Context.MODE_PRIVATE);
-
-		// When migration preferences hold an oldDeviceId, the three-argument form also carries the
-		// previous device id.
-		if (sharedPreferences.getString("oldDeviceId", null) != null) {
-			headerMap.put("X-CFE-Deviceinfo", UserAgent.getCfeDeviceInfo(IdManager.getInstance().getId(), nickname, sharedPreferences.getString("oldDeviceId", null)));
-		} else {
-			headerMap.put("X-CFE-Deviceinfo", UserAgent.getCfeDeviceInfo(IdManager.getInstance().getId(), nickname));
-		}
-
-		// User Agent
-		headerMap.put("User-Agent", UserAgent.getUserAgent(context).toString());
-		headerMap.put("Device-Info", UserAgent.getUserAgent(context).getDeviceInfo());
-
-		String url  = EnvironmentGrafeno.valueOf(environmentBBHost.name()).toString();
-
-		return new MultipleServerConfig(
-				url,
-                "",
-				"",
-				"",
-				headerMap, new HashMap<String, String>(),
-				ConnectionTypeEnum.ALL,
-				BodyTypeEnum.JSON,
-				new DinamicParameterManager()
-		);
-	}
-
-	/**
-	 * Pushes apelido and X-CFE-Deviceinfo onto the "{grafeno}" server config. Here
-	 * X-CFE-Deviceinfo is built from the same nickname value chosen for apelido.
-	 */
-	public void addNickNameHeader(Context context) {
-		Map<String, String> nickNameHeader = new HashMap<>();
-
-		//Verifica se o usuario seguiu o fluxo de selecionar uma conta. Caso seja verdadeiro será utilizado o e-mail cadastrado no dispositivo, caso não pegue um nickname aleatório
-		String nickname;
-		if(new DeviceNicknameManager().checkUserSelectedEmail(context)){
-			nickname = DeviceNicknameManager.getDeviceNickname(context);
-		} else {
-			nickname = DeviceNicknameManager.generateRandomNickname();
-		}
-		nickNameHeader.put("apelido", nickname);
-
-		// ID Dispositivo anterior (migracao)
-		SharedPreferences sharedPreferences = context.getSharedPreferences("migration_preferences", Context.MODE_PRIVATE);
-
-		if (sharedPreferences.getString("oldDeviceId", null) != null) {
-			nickNameHeader.put("X-CFE-Deviceinfo", UserAgent.getCfeDeviceInfo(IdManager.getInstance().getId(), nickname, sharedPreferences.getString("oldDeviceId", null)));
-		} else {
-			nickNameHeader.put("X-CFE-Deviceinfo", UserAgent.getCfeDeviceInfo(IdManager.getInstance().getId(), nickname));
-		}
-
-		// This key must match the one used in createServerConfigMapFromEnvironment for the headers
-		// to reach the grafeno config.
-		String key = "{grafeno}";
-
-		RetrofitConfigureService.getInstance().addHeaderOnServerConfigMap(key, nickNameHeader);
-	}
-
-	public String executeRequestFromNative(String fullUrl, String parameter, String httpMethod) throws IOException, JSONException {
-		OkHttpClient client = RetrofitConfigureService.getInstance().getClient();
-
-		Request request;
-
-		// Only "post", in any letter case, sends a JSON body with a host header of "Grafeno"; any
-		// other method string becomes a plain GET without that header.
-		if("post".equalsIgnoreCase(httpMethod)){
-			Request.Builder builder = new Request.Builder()
-						.addHeader("host","Grafeno");
-
-			builder.url(fullUrl);
-
-			builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), parameter));
-
-			request = builder.build();
-		}
-		else {
-			Request.Builder builder = new Request.Builder().url(fullUrl);
-
-			request = builder.build();
-		}
-
-		// execute() blocks until the response arrives, so on Android this must run off the main
-		// thread.
-		Response response = client.newCall(request).execute();
-
-		// Any code other than 200, including other 2xx codes, becomes an HttpRetryException
-		// carrying the body's "error" string. A body without that field throws JSONException
-		// instead.
-		if (response.code() != 200) {
-            JSONObject jsonObj = new JSONObject(response.body().string());
-			throw new HttpRetryException(jsonObj.getString("error"), response.code());
-		}
-
-		JSONObject jsonObject = new JSONObject(response.body().string());
-
-		// A success body must be a JSON object with a "response" string, for example
-		// {"response":"ok"} returns "ok".
-		return jsonObject.getString("response");
+			return DeviceNicknameManager.getDeviceNickname(context);
+		}
+
+		return DeviceNicknameManager.generateRandomNickname();
 	}
 }
